The right-panel settings in MixBaseRotateActivity (dismissable, animated, locked and width ratio) are private fields with fixed defaults. A subclass has no way to change them, so every screen gets the same panel. The panel also only picks up the settings once, when it is first created. Screens that open a right panel need to configure it, both before it exists and while it is showing. Those choices should survive the activity being recreated, for example after rotation, so the panel does not snap back to the defaults.

Today the activity holds four private settings for the right panel: `panelDismissable`, `panelAnimated`, `panelLocked` and `panelRatio`. They are read in exactly one place, `ensureRightPanel`, which copies them onto the panel the first time `rightPanel` is filled. They map to `setDraggable`, `setLandscapeMode`, `setWideMode` and, when positive, `setWidthRatio`. Nothing in the class ever writes to these fields after initialisation. Because they are private, subclasses cannot write them either. So every right panel is configured as not draggable, not animated, not wide, with a ratio of 0.3375. The existing comment on `ensureRightPanel` even warns that later changes to the flags have no effect, but no later change is possible. The configuration is effectively hard-coded.

A subclass that returns true from `shouldSplitStart` gets a panel on demand, but it cannot say how that panel should look or behave. The fix rests on what this class already owns. It decides when the panel is created and what it is told at creation, so it is the natural place to expose those decisions.

I want one public setter and one getter per setting on the activity. Each setter stores the value in the existing field. If `rightPanel` is already non-null, it also pushes the value straight onto the panel through the same panel method `ensureRightPanel` uses. A setting chosen before the panel exists is picked up at creation. A setting changed while the panel is showing takes effect immediately. This removes the "first time only" limitation as well as the lack of access.

The class itself suggests an alternative: make the four fields protected and let subclasses assign them directly. I reject that. Assigning a field cannot reach a panel that already exists, so the staleness problem would remain. It would also freeze the field names into the subclass contract. Another option is an overridable hook that hands the freshly created panel to the subclass. That covers creation only and would again leave live changes unsupported. Setters cover both cases with one rule.

For the width ratio I keep the existing rule that only a positive value is applied. A setter call with zero or a negative value stores it. At creation that leaves the panel's own ratio in place, exactly as the field comment says. On an existing panel it leaves the current width unchanged, because nothing can restore the panel's own default. I will say so in the setter's documentation and in the field comment. NaN also fails the `> 0` test, so it is ignored in the same way and needs no separate guard.

To keep the first-creation path and the setters from drifting apart, I move the copying out of `ensureRightPanel` into a small private helper, `applyPanelSettings`, which takes the panel. `ensureRightPanel` keeps its null check and its call to `MixRightPanel.getOrCreate`, then calls the helper. Creation still applies the four values in the same order as today: landscape mode, draggable, wide mode, then width ratio when positive. The setters each touch only their own property, so a change to one setting does not re-send the others to a live panel.

The second half is recreation. The activity locks or releases orientation in `onCreate`, and on pads it uses BEHIND. Configuration changes are therefore expected, and a new instance starts from the field initialisers. A subclass that changed the ratio in response to user action would lose that choice on rotation. I save the four values in `onSaveInstanceState` under private string keys, and read them back in `onCreate` right after `super.onCreate` when a saved bundle is present. Each read uses the current field value as the default, so a bundle written without these keys leaves the defaults untouched. I restore into the fields only and do not touch the panel. On a fresh instance `rightPanel` is still null at that point, so `ensureRightPanel` applies the restored values when the panel is next needed.

Ordering matters for subclasses. A subclass's `onCreate` calls `super.onCreate` first, which runs the restore, and then runs its own code. If the subclass configures the panel unconditionally in its own `onCreate`, its calls come after the restore and win. That seems right: an explicit choice in code should beat a remembered one. A subclass that only changes settings in response to user actions gets the remembered values back. I will document this briefly on the setters rather than add any flag to track who set what.

`onSaveInstanceState` is protected on the activity base classes, so overriding it with a call to super is safe. The parent `MixWrappedActivityWithQimo` probably does not make it final. That still has to be checked when building. The keys only live in the activity's own saved-state bundle, not in any persisted or server-facing format, so adding them changes nothing stored elsewhere.

The comments need updating. The field comment on the three flags currently says they are copied only when `ensureRightPanel` first creates the panel. That becomes false, so it will say they are copied at creation and pushed to an existing panel by their setters, keeping the field-to-method mapping. The `panelRatio` comment gains the note about existing panels. The comment inside `ensureRightPanel` that says later changes have no effect is replaced.

Example one, under the current code. A subclass wants a draggable panel at half width. It has no way to ask, so when `shouldSplitStart` returns true the panel is created with `setDraggable(false)` and `setWidthRatio(0.3375f)`. Under the new code the subclass calls `setRightPanelDismissable(true)` and `setRightPanelWidthRatio(0.5f)` in its `onCreate`. At the first split launch `ensureRightPanel` creates the panel and the helper calls `setDraggable(true)` and `setWidthRatio(0.5f)`. The landscape and wide settings still get false.

Example two. The panel is already showing at 0.3375 and the subclass calls `setRightPanelLocked(true)`. Today that is impossible. Under the new code `panelLocked` becomes true and `rightPanel.setWideMode(true)` runs at once. If the subclass then calls `setRightPanelWidthRatio(0f)`, the field becomes 0 and the panel keeps its 0.3375 width. After a rotation the saved bundle restores `panelRatio` as 0 and `panelLocked` as true. The next panel creation applies wide mode and leaves the panel's own width ratio alone.

Nothing else in the class changes. The launch routing in `startWrappedActivity`, the search in `getActiveSplitTarget`, result forwarding, aspect ratio dispatch, back handling and the orientation logic in `onCreate` are untouched. The restore block sits before the orientation checks and does not interact with them. `shouldSplitStart` keeps its signature and default, so existing subclasses behave as before unless they call the new methods. Default values are unchanged, so a screen that never calls a setter gets a panel configured exactly as today.

A test should pin down a few things. Settings made before creation reach the panel at creation. Settings made after creation reach the live panel at once. A non-positive ratio never calls `setWidthRatio`, neither at creation nor through the setter. A save followed by a recreate restores all four values. A recreate with a bundle that lacks the keys keeps the defaults of false, false, false and 0.3375. Finally, a subclass setter call after `super.onCreate` overrides a restored value.

@@ -30,17 +30,23 @@
 
 public abstract class MixBaseRotateActivity extends MixWrappedActivityWithQimo implements AspectRatioListener {
 
-    /**
-     * These three flags are copied onto the right panel only when ensureRightPanel first creates
-     * it: panelAnimated goes to setLandscapeMode, panelDismissable to setDraggable and panelLocked
-     * to setWideMode.
+    private static final String KEY_PANEL_DISMISSABLE = "mix_rotate_panel_dismissable";
+    private static final String KEY_PANEL_ANIMATED = "mix_rotate_panel_animated";
+    private static final String KEY_PANEL_LOCKED = "mix_rotate_panel_locked";
+    private static final String KEY_PANEL_RATIO = "mix_rotate_panel_ratio";
+
+    /**
+     * These three flags are copied onto the right panel when ensureRightPanel first creates it,
+     * and their setters push any later change to an existing panel: panelAnimated goes to
+     * setLandscapeMode, panelDismissable to setDraggable and panelLocked to setWideMode.
      */
     private boolean panelDismissable = false;
     private boolean panelAnimated = false;
     private boolean panelLocked = false;
     /**
      * Width fraction handed to the panel; applied only when positive, so zero or a negative value
-     * leaves the panel's own width ratio in place.
+     * leaves the panel's own width ratio in place at creation and the current width unchanged on
+     * an existing panel.
      */
     private float panelRatio = 0.3375f;
     private View decorView;
@@ -59,6 +65,67 @@
      */
     public boolean shouldSplitStart() {
         return false;
+    }
+
+    /**
+     * Whether the right panel can be dragged away. Applied at once to an existing panel, otherwise
+     * when the panel is first created. A value set after super.onCreate wins over a restored one.
+     */
+    public void setRightPanelDismissable(boolean dismissable) {
+        panelDismissable = dismissable;
+        if (rightPanel != null) {
+            rightPanel.setDraggable(dismissable);
+        }
+    }
+
+    public boolean isRightPanelDismissable() {
+        return panelDismissable;
+    }
+
+    /**
+     * Whether the right panel runs in landscape mode. Applied at once to an existing panel,
+     * otherwise when the panel is first created.
+     */
+    public void setRightPanelAnimated(boolean animated) {
+        panelAnimated = animated;
+        if (rightPanel != null) {
+            rightPanel.setLandscapeMode(animated);
+        }
+    }
+
+    public boolean isRightPanelAnimated() {
+        return panelAnimated;
+    }
+
+    /**
+     * Whether the right panel runs in wide mode. Applied at once to an existing panel, otherwise
+     * when the panel is first created.
+     */
+    public void setRightPanelLocked(boolean locked) {
+        panelLocked = locked;
+        if (rightPanel != null) {
+            rightPanel.setWideMode(locked);
+        }
+    }
+
+    public boolean isRightPanelLocked() {
+        return panelLocked;
+    }
+
+    /**
+     * Width fraction for the right panel. Only a positive value is handed to the panel; zero or a
+     * negative value is stored but leaves an existing panel's width unchanged and lets a new panel
+     * keep its own width ratio.
+     */
+    public void setRightPanelWidthRatio(float ratio) {
+        panelRatio = ratio;
+        if (rightPanel != null && ratio > 0) {
+            rightPanel.setWidthRatio(ratio);
+        }
+    }
+
+    public float getRightPanelWidthRatio() {
+        return panelRatio;
     }
 
     /**
@@ -180,16 +247,20 @@
     }
 
     private void ensureRightPanel() {
-        // getOrCreate may hand back an existing panel, but configuration happens only the first
-        // time this field is filled, so later changes to the flags have no effect on it.
+        // getOrCreate may hand back an existing panel; the current settings are copied onto it
+        // the first time this field is filled, and the setters keep it in step afterwards.
         if (rightPanel == null) {
             rightPanel = MixRightPanel.getOrCreate(this);
-            rightPanel.setLandscapeMode(panelAnimated);
-            rightPanel.setDraggable(panelDismissable);
-            rightPanel.setWideMode(panelLocked);
-            if (panelRatio > 0) {
-                rightPanel.setWidthRatio(panelRatio);
-            }
+            applyPanelSettings(rightPanel);
+        }
+    }
+
+    private void applyPanelSettings(MixRightPanel panel) {
+        panel.setLandscapeMode(panelAnimated);
+        panel.setDraggable(panelDismissable);
+        panel.setWideMode(panelLocked);
+        if (panelRatio > 0) {
+            panel.setWidthRatio(panelRatio);
         }
     }
 
@@ -203,6 +274,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel settings survive recreation, for example after rotation, so a new panel is
+        // configured the way the previous instance left it.
+        outState.putBoolean(KEY_PANEL_DISMISSABLE, panelDismissable);
+        outState.putBoolean(KEY_PANEL_ANIMATED, panelAnimated);
+        outState.putBoolean(KEY_PANEL_LOCKED, panelLocked);
+        outState.putFloat(KEY_PANEL_RATIO, panelRatio);
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         // On pads the launch goes through the wrapped path; elsewhere it starts normally. A
         // request code of -1 means no result is expected.
@@ -243,6 +325,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored settings only fill the fields; the panel picks them up when it is created.
+        // Missing keys keep the current values.
+        if (savedInstanceState != null) {
+            panelDismissable = savedInstanceState.getBoolean(KEY_PANEL_DISMISSABLE, panelDismissable);
+            panelAnimated = savedInstanceState.getBoolean(KEY_PANEL_ANIMATED, panelAnimated);
+            panelLocked = savedInstanceState.getBoolean(KEY_PANEL_LOCKED, panelLocked);
+            panelRatio = savedInstanceState.getFloat(KEY_PANEL_RATIO, panelRatio);
+        }
         // On pads an unspecified orientation becomes BEHIND, so the activity follows the one
         // beneath it. On other devices BEHIND is replaced with PORTRAIT. Any other explicit
         // orientation is left unchanged.
